When the chat-room tab list changes, tabs that are gone leave their pages behind. Each old page's fragment stays in the FragmentManager for as long as the screen lives, and after a recreation it comes back although no tab leads to it. Memory and background work grow with every list change. A page should go away once its tab is no longer in the list, including pages restored after the screen is recreated. Tabs that remain or only move must keep their pages. A tab that leaves and later returns may start with a fresh page.

The adapter deliberately keeps every page it has ever made. destroyItem has an empty body, and its comment says that pages moved off screen or dropped by POSITION_NONE are not detached and stay in the FragmentManager. That suits swiping, because a user who goes back finds the same page. It does not suit a change of the title list, where a dropped title has no tab left to reach it.

The cause sits in setTitles. It stores the new list and calls notifyDataSetChanged, and nothing after that looks at what the old list contained. The pager lets go of its own page records, but the only hook it has for disposing of a fragment is destroyItem, which does nothing. So the fragment of a dropped title stays added, with its view and whatever work it does, until the whole manager goes away.

The obvious fix, removing the fragment in destroyItem, is wrong here. The pager calls that method both for a page that scrolled too far away and, since every item is reported as changed, for every page it holds on each list change. Removing there would throw away the pages of tabs that are still in the list. It would also miss a page that was visited earlier and is no longer among the pager's current items. The decision belongs where the list is swapped.

To decide, I need to know which pages may exist. Comparing the old title list with the new one is tempting, but setTitles keeps the caller's list by reference. If a caller changes that same list in place and passes it again, old and new are one object and the comparison finds nothing. So I record the item id each time the pager instantiates a page, in a set called pageIds. That covers exactly the pages that were really asked for and does not depend on how the caller manages its list.

After the pager has been notified, retirePages builds the ids of the current list, subtracts them from pageIds, and removes the fragments found for the remainder. The order matters. With notification first, the pager has already dropped its records of the old pages when their fragments are destroyed, and any selection callbacks during the notification still run with everything in place.

Take the titles A, B and C, all visited, followed by a new list of A and C, and take the key of an unrepeated title to be the title itself. getItemId returns the key's hash code, so the pages have the ids 65, 66 and 67. Under the present lines setTitles stores the list and notifies, and all three fragments remain. Under the new lines pageIds holds 65, 66 and 67, the live ids are 65 and 67, and only the fragment for 66 is removed. If the new list is C, B, A instead, the live ids are the same three and nothing is removed, so reordered tabs keep their pages.

I compare ids and not keys when choosing what to remove, because fragments are looked up by id. Two different titles can share a hash code: Aa and BB both give 2112. Comparing keys would then remove a fragment that a live tab is using. With ids, a list that goes from Aa to BB keeps the fragment. The two titles sharing one page is an existing weakness of hashing titles, and I leave it alone, since changing the ids would also lose pages that the manager has restored under the old ones.

The soft-reference map needs the same cleanup. If a retired page stayed in fragmentCache, it would linger until the collector felt memory pressure, and a returning title could be handed the removed instance. Here I do work with keys, because that is what the map is keyed by: its key set is reduced to the keys of the current list. A returning title therefore gets a fresh page, which is a change from today, when the old instance would still be there with its state.

The removal has to be finished before setTitles returns. If it were only queued, a second setTitles that brings B back could find the old fragment still added, use it for the page, and then lose it when the queued removal runs. So the transaction is followed by executePendingTransactions. That call cannot work on a manager whose host is gone, and a late list could plausibly arrive then, so retirePages returns early when isDestroyed is true. The commit allows state loss, because a list may also arrive after the state has been saved.

Recreation needs its own handling. The FragmentManager restores its fragments by itself, but a new adapter starts with an empty pageIds and would never recognise the leftovers. saveState therefore writes the ids as a long array, creating a Bundle if the base class returns none, and restoreState, which is empty today, reads them back. When no page was ever created, the saved result is what it is now. A missing Bundle or a missing array is simply ignored, so state saved without ids restores as before.

The order of restoring and setting titles is not fixed. If the titles come later, setTitles does the cleanup. If they are already there, restoreState does it at once, but only when the list is not empty. An empty list at that moment probably just means the tabs have not been loaded, and throwing away restored pages for that would be a poor trade. An empty or null list passed to setTitles is different: the caller says there are no tabs, so every recorded page goes.

For callers the signatures stay the same. ChatRoomFragment builds the adapter on its child fragment manager, calls setTabs and then refreshTabs, and asks for the current fragment; all of that still compiles and finds the pages of tabs that exist. What still has to be checked is whether any code holds on to a page across a list change, and whether the page fragment tolerates a visibility call after its removal, which the base class may make once more if the list was emptied.

The comments need care too. The class comment should say that pages of dropped titles are removed. The one on destroyItem has to limit its promise to titles still in the list. The one on restoreState, which says that nothing is restored, becomes false and needs replacing.

A test should visit A, B and C, set A and C, and check that B has no fragment while A and C keep the same instances. A second should reorder the titles and find all instances unchanged, and a third should drop B, bring it back and expect a new instance that survives the main looper running idle. The list changed in place deserves its own case. So does a round trip through saveState and restoreState, once with the titles set before restoring and once after.

@@ -3,8 +3,11 @@
  * with custom views whose title is bold while selected. setTabs or setTitles swaps the title list
  * and calls notifyDataSetChanged; with POSITION_NONE and an empty destroyItem, added fragments
  * stay in the FragmentManager under tags built from getItemId and are reused before getItem is
- * asked for new ones. cacheKey gives each position a key that tells repeated titles apart, used
- * both for item ids and for getItem's soft-reference cache. refreshTabs needs the TabLayout's tabs
+ * asked for new ones. After the pager has taken a new list, retirePages removes the fragments
+ * whose titles are no longer in it. The ids of the pages created so far go through saveState and
+ * restoreState, so fragments brought back by the FragmentManager are covered as well. cacheKey
+ * gives each position a key that tells repeated titles apart, used both for item ids and for
+ * getItem's soft-reference cache. refreshTabs needs the TabLayout's tabs
  * to exist, and tab events must be forwarded to onTabSelected and onTabUnselected.
  */
 package com.evmebex.android.chatroom.adapter;
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainTabChatRoomPageAdapter extends FragmentPagerAdapter {
     /**
@@ -50,6 +56,15 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<ChatRoomEntity> rooms;
+    /**
+     * Key of the long array in the saved state that holds pageIds.
+     */
+    private static final String STATE_PAGE_IDS = "page_ids";
+    /**
+     * Item ids of the pages the pager has asked for, plus those read back from saved state. An id
+     * leaves the set when its page is retired.
+     */
+    private final Set<Long> pageIds = new HashSet<>();
 
     public MainTabChatRoomPageAdapter(Context context, FragmentManager fragmentManager, TabLayout tabLayout, ViewPager viewPager) {
         super(fragmentManager);
@@ -68,6 +83,65 @@
     public void setTitles(List<String> tabTitles) {
         this.tabTitles = tabTitles;
         notifyDataSetChanged();
+        // The pager is told first, so it has let go of the old pages before their fragments are
+        // removed.
+        retirePages();
+    }
+
+    /**
+     * Removes the pages whose titles are no longer in the list, both from the FragmentManager and
+     * from the soft-reference cache. Example: pages exist for [A, B, C] and the list is now
+     * [C, A]; only the page of B goes, the other two keep their fragments. With no titles at all
+     * every page goes.
+     */
+    private void retirePages() {
+        // Nothing can be removed any more once the host is gone.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        Set<String> liveKeys = new HashSet<>();
+        Set<Long> liveIds = new HashSet<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            liveKeys.add(cacheKey(i));
+            liveIds.add(getItemId(i));
+        }
+        // A title that comes back later must not be given its removed fragment again.
+        fragmentCache.keySet().retainAll(liveKeys);
+
+        // Compared by id, not by key, because fragments are found by id: two titles with the same
+        // hash share one fragment, which has to stay while either of them is in the list.
+        Set<Long> staleIds = new HashSet<>(pageIds);
+        staleIds.removeAll(liveIds);
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        pageIds.removeAll(staleIds);
+        removeFragments(staleIds);
+    }
+
+    /**
+     * Removes the fragments with the given item ids and waits for the removal. If it were only
+     * queued, a title that returns at once would find its old fragment by tag and then lose it.
+     */
+    private void removeFragments(Set<Long> itemIds) {
+        FragmentTransaction transaction = null;
+        for (long itemId : itemIds) {
+            Fragment fragment = findFragment(viewPager.getId(), itemId);
+            if (fragment == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction == null) {
+            return;
+        }
+        // The title list may arrive after the state has been saved.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -88,6 +162,17 @@
     @Override
     public long getItemId(int position) {
         return cacheKey(position).hashCode();
+    }
+
+    /**
+     * Notes the id of every page the pager asks for, whether its fragment is new or was found by
+     * tag, so retirePages knows which pages can exist.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pageIds.add(getItemId(position));
+        return item;
     }
 
     /**
@@ -288,17 +373,32 @@
 
     /**
      * Left empty so pages moved off screen or dropped by POSITION_NONE are not detached and stay
-     * in the FragmentManager.
+     * in the FragmentManager while their title is in the list; retirePages removes the others.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
     /**
-     * Left empty, so no adapter state is restored and fragments are found again by tag.
+     * Restores only the ids of the pages created earlier; the fragments themselves are found again
+     * by tag. If titles are already set, pages without a tab are removed here, otherwise the next
+     * setTitles does it.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        long[] savedIds = ((Bundle) state).getLongArray(STATE_PAGE_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (long savedId : savedIds) {
+            pageIds.add(savedId);
+        }
+        if (getCount() > 0) {
+            retirePages();
+        }
     }
 
     @Override
@@ -309,6 +409,19 @@
         if (bundle != null) {
             bundle.putParcelableArray("states", null); // Never maintain any states from the base class, just null it out
         }
+        // The FragmentManager restores its fragments by itself, so the next adapter needs the ids
+        // to recognise those whose tab has gone.
+        if (!pageIds.isEmpty()) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            long[] savedIds = new long[pageIds.size()];
+            int index = 0;
+            for (long pageId : pageIds) {
+                savedIds[index++] = pageId;
+            }
+            bundle.putLongArray(STATE_PAGE_IDS, savedIds);
+        }
         return bundle;
     }
 
